The rider position feed can be started but never stopped. Once location tracking begins, the client runs every few seconds for the rest of the process, and nothing can switch it off, for example when the rider logs out or the app no longer needs positions. Starting it a second time also starts a second, independent feed that delivers every fix again. We need a way to stop the feed on demand and to ask whether it is running. Starting it while it is already running should leave the single existing feed in place.

Today startLocation creates a new LocationClient in a local variable, registers a freshly made LocationReceiver on it, applies the options and calls start. When the method returns, the only references to that client and receiver are the ones the location SDK holds internally. The comment at the top of the method admits this: each call creates and starts a separate client with its own receiver, and no field keeps a reference. So the feed cannot be stopped, because nobody can reach the client to call stop on it, and a repeated call stacks a second client on top of the first.

The effect of a second call is easy to work out. With the scan span at 3000, one call gives about one fix every 3 seconds, and each good fix sets LocationState.currentLocation and calls uploadPosition. After two calls there are two clients and two receivers, so each fix arrives twice and uploadPosition runs twice as often. The interval check in uploadPosition probably keeps the server from getting duplicate uploads, but the doubled GPS and network work and the doubled logging are real costs. MainActivity is the one place that calls startLocation, and if that activity is ever recreated, a second client is exactly what happens.

I want the client and its receiver to live in two private static fields that are null while no feed runs. startLocation returns at once when a client is already held. Otherwise it builds the client as it does now, keeps the receiver in a local so it can be unregistered later, and stores both in the fields only after start has been called. A new stopLocation unregisters the receiver with unRegisterLocationListener, calls stop on the client and clears both fields. A small isLocationRunning reports whether a client is held. Both calls, unRegisterLocationListener and stop, come from the LocationClient the file already uses.

I considered keeping only the client and checking its own isStarted state instead of a null field. But that would still leave the receiver unreachable, and unregistering it is what guarantees that no late callback touches LocationState after a stop. Holding both references is simpler and does not depend on how the SDK reports its started state during start-up. I also considered letting a second startLocation call stop the old client and start a new one. That would make repeated calls restart tracking for no reason. Returning early keeps the existing feed and its options as they are.

The three methods are synchronized on the class. Starting and stopping probably happen on the main thread, but the check-then-create step in startLocation should not race with a stop coming from another thread, and a class lock costs nothing here. stopLocation before any start, or a second stopLocation, finds a null field and simply returns. A stop followed by a start creates a fresh client with the same options as today, so tracking can be resumed.

stopLocation deliberately leaves LocationState.currentLocation alone. Other code may show or use the last known position, and clearing it would change what those readers see. Since the receiver is unregistered, uploadPosition is no longer called from the feed after a stop. A direct call would still upload the last fix under the same conditions as today. The AppSettings upload time is left alone too.

Several comments have to match the new behaviour. The comment at the start of startLocation now describes the single-feed rule instead of the unreferenced client. The LocationReceiver comment says it receives fixes until stopLocation unregisters it. The file header gains a sentence about stopping the feed. Fields and methods that callers use keep their names and signatures. navigateTo and the install checks used by OrderDescActivity are untouched, and MainActivity's single startLocation call behaves as before.

Take two examples. Today, startLocation called twice leaves two running clients and two receivers, with fixes arriving twice about every 3 seconds. Afterwards, the second call returns at once, and isLocationRunning is true with one client. Today there is no way to end the feed. Afterwards, stopLocation makes isLocationRunning return false, and no further fixes reach LocationState. A test should check that startLocation twice then stopLocation leaves nothing running, that stopLocation on an idle helper does not throw, and that start after stop runs again.

@@ -5,7 +5,8 @@
  * startLocation starts a Baidu LocationClient whose LocationReceiver stores each good fix in
  * LocationState.currentLocation and calls uploadPosition. uploadPosition sends the fix to the
  * server only while the rider is WORKING and enough time has passed since the upload time recorded
- * in AppSettings.
+ * in AppSettings. stopLocation ends that feed, and startLocation starts no second feed while one
+ * is already running.
  */
 package app.map;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MapHelper {
+
+    // The client started by startLocation and its listener, kept so that stopLocation can end the
+    // feed; both are null while no feed is running.
+    private static LocationClient runningClient;
+    private static LocationReceiver runningReceiver;
 
 
     public static boolean isBaiduMapInstalled(Context context) {
@@ -130,7 +136,7 @@
 
     /**
      * Receives each fix from the client started in startLocation, with coordinates in the type set
-     * on that client's options.
+     * on that client's options, until stopLocation unregisters it.
      */
     public static class LocationReceiver extends BDAbstractLocationListener {
 
@@ -220,14 +226,18 @@
         }
     }
 
-    public static void startLocation() {
-
-        // Each call creates and starts a separate client with its own LocationReceiver, and no
-        // field here keeps a reference to it.
+    public static synchronized void startLocation() {
+
+        // Only one feed runs at a time: while a started client is still held, a repeated call
+        // returns without creating a second client, so fixes are not delivered twice.
+        if (runningClient != null) {
+            return;
+        }
         LocationClient mLocationClient = new LocationClient(ManagerApp.getAppContext()); //声明LocationClient类
         LocationClientOption option = new LocationClientOption();
+        LocationReceiver receiver = new LocationReceiver();
         // The listener is registered before start, so the first fix already has a receiver.
-        mLocationClient.registerLocationListener(new LocationReceiver());//注册监听函数
+        mLocationClient.registerLocationListener(receiver);//注册监听函数
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         // The coordinate type set here is what LocationReceiver reads back through getCoorType.
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
@@ -251,6 +261,29 @@
         // Options are applied before start so the first request already uses them.
         mLocationClient.setLocOption(option);
         mLocationClient.start();//调用此方法开始定位
+        runningClient = mLocationClient;
+        runningReceiver = receiver;
+    }
+
+    /**
+     * Stops the feed started by startLocation and unregisters its receiver. Does nothing when no
+     * feed is running. LocationState.currentLocation keeps the last fix.
+     */
+    public static synchronized void stopLocation() {
+        if (runningClient == null) {
+            return;
+        }
+        runningClient.unRegisterLocationListener(runningReceiver);
+        runningClient.stop();
+        runningClient = null;
+        runningReceiver = null;
+    }
+
+    /**
+     * @return whether a feed started by startLocation is running and has not been stopped
+     */
+    public static synchronized boolean isLocationRunning() {
+        return runningClient != null;
     }
 
 
